When a recognition finishes while the camera screen is out of sight, for example because the user has switched to another app, its result is opened at once. Recent Android versions usually refuse to open a screen from the background, so the user has spent a recognition and never sees what was read. Error messages likewise pop up over whatever else is on the display. A result or error that arrives while the camera screen is not visible should be presented when the user comes back, with no result dropped and repeated errors told only once. Counting and credits should stay as they are.

Today a result ends in a direct `context.startActivity` for `AnyscanDetailActivity`, and an error ends in a direct `Toast.makeText(...).show()`. Neither looks at whether the camera screen can be seen. The comment in the init block says collection runs in the view lifecycle's scope and stops only when the view is destroyed. A fragment whose activity is merely stopped still has its view, so states keep arriving and being acted on while the user is elsewhere.

That is harmful mainly for results. From Android 10 on, the platform generally blocks activity starts from the background, and the call gives the caller no result to act on. The lines just before it have already taken a credit from a non-VIP user, so the recognition is paid for and its text is gone. On older versions the start goes through and the detail screen jumps in front of another app. An error toast is less costly, but it lands on an unrelated screen, and the user may no longer connect it with the scan.

The cleanest split is between handling a state and telling the user about it. I leave the counters and credit where they are, on arrival, because the recognition has happened whether or not anyone is watching, and shifting them would change the accounting. Only the last step waits. `announce` tells the outcome straight away if the view lifecycle is at least STARTED, and otherwise puts the state in `held`. An observer on the same lifecycle empties that list on `ON_START`. The `startActivity` call and the toast move into `tell` with their intent extra, message choice and duration untouched.

The obvious alternative is to collect only while the view is started. I reject it because states would then back up in the request channel. How that channel buffers is decided elsewhere, and a small or conflating one could suspend the sender or drop a result. It would also delay the credit update and the preview bitmap. Holding just the outcome keeps collection as it is. I pick STARTED over RESUMED because a paused but visible screen, as in split-screen use, can still present a result sensibly.

More than one outcome can arrive during an absence. Every result is kept, in order of arrival, since each one was counted; dropping all but the last would bring back the loss I am removing. Errors differ: a queue of long toasts saying much the same thing is noise, so a new error replaces an older held one. It never replaces a result. `tellHeld` copies and clears the list before telling anything, so a later start cannot repeat an outcome.

Take a non-VIP user with 3 credits who leaves the app before a result reading "hello" arrives. Under the present lines credits drop to 2 and the start is attempted immediately, where a recent Android probably discards it. Under the new lines credits also drop to 2, the state waits in `held`, and the detail screen opens with "hello" on return. If an error, a result and a second error arrive while away, today's code attempts all three at once; afterwards the list holds the result and the second error, told in that order.

Some details matter. `viewLifecycle` and `held` have to be declared above the init block, because collection may begin while the object is still being constructed. `CameraFragment` builds the handler with `ResultHandler(this)`, and that constructor is unchanged. A second result arriving while the detail screen fully covers the camera now waits until the user goes back, instead of stacking on top, which seems right to me. If the view is destroyed while something is held, that outcome is still lost, because the list lives no longer than the handler does.

A test should drive the view lifecycle by hand. It should check that a result in CREATED starts no activity until `ON_START`, and then starts exactly one with the right extra; that a second stop and start opens nothing further; that two held results both open in order; that two held errors give one toast with the later message; and that in STARTED both kinds are told immediately. It should also pin that the credit falls on arrival, not on return. The header comment and the class description need a sentence each about the waiting, since they currently describe outcomes as told without condition.

@@ -2,13 +2,16 @@
  * Collects the recognition view model's request channel for as long as the camera fragment's view
  * lives, and turns each state into UI. A bitmap goes to the preview layout. A result updates the
  * usage counters in Prefs and opens the detail activity with the result's text. An error hides the
- * preview and shows a toast. Any other state is ignored.
+ * preview and shows a toast. Any other state is ignored. The detail activity and the toast wait for
+ * the view to be started; the counters do not.
  */
 package qr.barcode.scanner.result
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.camera.DefaultValueFactory
 import app.camera.ErrorState
@@ -26,10 +29,17 @@
 /**
  * Follows the camera screen's recognitions: the picture sent shows in the preview; a result opens
  * the result screen, counting the recognition (not the demo's; the user is loyal from Remote Config's loyal entry count on) and, for a non-VIP user, spending a credit; an
- * error is told and the preview hidden.
+ * error is told and the preview hidden. What arrives while the screen is out of sight is told on return.
  */
 class ResultHandler(private val fragment: CameraFragment) {
+    // Both are declared before init, because collection may start while init still runs.
+    private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+    private val held = mutableListOf<RecognitionState>()
+
     init {
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) tellHeld()
+        })
         // Launched in the view lifecycle's scope, so collection stops when the fragment's view is
         // destroyed. The handler must be built after the view exists, because viewLifecycleOwner
         // throws before then.
@@ -53,12 +63,40 @@
                     if (!VipStatus.isVip()) Prefs.putInt(context, "credit", (Prefs.getCredits() - 1).coerceAtLeast(0), true)
                     fragment.creditManager.refresh()
                 }
-                context.startActivity(
-                    Intent(context, AnyscanDetailActivity::class.java).putExtra(AnyscanDetailActivity.EXTRA_RESULT, state.result.toString())
-                )
+                announce(state)
             }
             is ErrorState -> {
                 fragment.hidePreview()
+                announce(state)
+            }
+            else -> {}
+        }
+    }
+
+    /** Tells the outcome now if the screen is visible, otherwise holds it until the view starts. */
+    private fun announce(state: RecognitionState) {
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            tell(state)
+            return
+        }
+        // Every result was counted, so all are kept; of several errors only the latest is worth telling.
+        if (state is ErrorState) held.removeAll { it is ErrorState }
+        held.add(state)
+    }
+
+    private fun tellHeld() {
+        val due = held.toList()
+        held.clear()
+        due.forEach(::tell)
+    }
+
+    private fun tell(state: RecognitionState) {
+        val context = fragment.requireContext()
+        when (state) {
+            is ResultState -> context.startActivity(
+                Intent(context, AnyscanDetailActivity::class.java).putExtra(AnyscanDetailActivity.EXTRA_RESULT, state.result.toString())
+            )
+            is ErrorState -> {
                 val message = if (state.error == NoNetworkState) R.string.network_no_connection else R.string.recognize_failed
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
